A survey sync can throw away work the user has not yet managed to send. If a survey changed on the device is refused by the server, or its upload fails, the download that follows replaces it with the server's older copy. A survey saved again while its upload is still on the way is marked as sent, although the server never received the later changes. Unsent changes must survive a sync and go up with the next one, until the server has accepted exactly what is stored. New surveys must not end up duplicated because of this.

There are two separate holes here, and they lead to the same loss. One is in the upload answer, where a survey is declared clean; the other is in the download loop, where a server record is matched to a local one. I want both closed together, because closing only one leaves a path by which an unsent change disappears.

The download hole is the plainer one. For each record in the server's list the loop looks up a local survey with the same guid, and when it finds one it writes that survey's local id into the JSON so that the later put overwrites it. The comment there says outright that the match is a dirty local survey. A dirty survey is by definition one the server has not accepted in its present state, so this overwrites precisely the records that should be protected.

Take a survey with local id 7 and guid "g-7", renamed on the device from "North" to "North bank". Its upload is refused, so it stays dirty. The download then brings "g-7" with the name "North". Under the present lines the JSON gets id 7, the put lands on the local record, and "North bank" is gone. Under the new lines the loop sees that the match is dirty, notes it in the log and goes on to the next record, so id 7 still says "North bank" and is still dirty.

The upload hole is about timing. Once the server answers "true" and the survey has a guid, the code sets dirty to false without asking whether the stored survey is still the one that was sent. The request runs in the background, and the JSON is built before it starts, so there is room for the user to save again in between. The answer speaks only for the JSON that went out, not for whatever is in the store by then.

As an example, survey 12 is new, has no guid and is sent with the name "A". Before the answer arrives it is renamed "B". The server replies "true" with the key "k1". Today the record becomes guid "k1", name "B", dirty false, while the server holds "A". With the new lines the stored survey's JSON differs from the sent JSON, so it is saved with guid "k1" and dirty true, and "B" goes up next time. If nothing was renamed, the two are equal and dirty becomes false as it does now.

Storing the guid even when the survey stays dirty matters. Without it, the next upload of survey 12 would carry no guid and the server would probably create a second survey. It matters in the same sync as well: the download may already list "k1" with the name "A", and only a stored guid lets the loop recognise the local record and leave it alone instead of adding another one beside it.

For detecting a change I compare JSON with JSON. A modification stamp on the entity would be an alternative, but it would mean a new stored field and every place that saves a survey having to maintain it. The JSON is already in hand when the request is made, and it is the exact thing the server accepted. Gson's JsonObject equality ignores the order of members, so two conversions of the same data compare equal. I am relying on the serializer giving the same values for an unchanged survey, which a test should confirm; if it ever did not, the survey would merely be sent again, which is the safe way to be wrong.

One difference has to be neutralised first. A survey without an owner gets the current user's guid on the copy that is sent, and the stored record does not have it. Compared naively, such a survey would look changed after every upload and never become clean. So I keep the owner guid that was sent and fill it into the reloaded record when that record has none, before comparing. A side effect is that the owner is now saved along with an accepted survey, which agrees with what was sent.

Both conversions should go through the same code, so the conversion moves into one small method. I give each call its own serializer instead of sharing the one created ahead of the uploads, because the conversion now also happens while an answer is handled, away from the main thread, and I do not want to depend on that class being safe across threads. The request body itself is built by the same steps as before, so nothing changes for the server.

In the download loop I skip only when the matched survey is actually dirty. If the match is clean, for instance because the list contains the same guid twice, the id is still written into the JSON and the later record replaces the earlier one as today. A kept survey also misses the account guid that the loop stamps on every server record, and the account's list is filtered by it. If the kept survey has none, I set it and save, since the server has just listed that survey under this account; an existing value is left untouched.

This does change who wins. A survey the server keeps refusing now stays on the device and is offered again on each sync, where before it was quietly reset to the server's version. Changes made elsewhere to the same survey are not taken over until the local ones are accepted. I think that is right for unsent work. A very short gap remains between reading the stored survey and writing it back in the answer handler; it exists already, and I leave it as it is.

Tests should pin a refused upload followed by a download with the same guid, where the local name and the dirty state survive; a survey saved between sending and answer, which ends with the returned guid and still dirty; an unchanged survey, which ends clean; an ownerless unchanged survey, which also ends clean; and a clean or unknown guid, which is still stored from the server.

@@ -1,6 +1,7 @@
 /*
  * Keeps locally stored surveys in step with the server in two phases. First each survey flagged
  * dirty is uploaded, then the account's full survey list is downloaded into the ObjectBox store.
+ * A survey that still holds unsent local changes is left as it is by the download.
  * syncWithServer sets a static busy flag and starts requestDirtySurveyList. That method's Timer
  * polls a countdown list until every upload has answered, then calls requestSurveyListByAccount.
  * Its own Timer waits for the download and then calls finishSync, which fetches any places the
@@ -199,9 +200,6 @@
             // record needed on "these number of records to sync"
             writeLog("Dirty: " + size + " records");
         }
-
-        // One serializer is shared by all posted uploads to turn Survey entities into JSON.
-        final BoxfitSerializer boxfitSerializer = new BoxfitSerializer(GeneralService.getInstance().getBoxStore());
 
         // Uploads are spaced out on the main looper: the survey at position i is sent i × 300 ms
         // after this loop, e.g. three surveys go at 0, 300 and 600 ms.
@@ -222,11 +220,12 @@
                     }
 
                     final long surveyId = survey.id;
-                    // The Boxfit JSON is re-parsed into a Gson JsonObject because the REST service
-                    // takes a Gson type.
-                    final JSONObject surveyJSON = boxfitSerializer.toJson(survey);
-                    final JsonParser jsonParser = new JsonParser();
-                    final JsonObject jsonObject = (JsonObject) jsonParser.parse(surveyJSON.toString());
+                    // The owner may have been filled in just above, on this copy only, so it is
+                    // remembered for the stored survey.
+                    final String sentUserGuid = survey.userGuid;
+                    // Also used after sending: the stored survey is compared with it once the
+                    // server has answered.
+                    final JsonObject jsonObject = surveyToJson(survey);
                     final Observable<GenericResponse> observable = GeneralService.getInstance().getPelnerelRestService()
                             .surveyAdd(jsonObject);
                     writeLog("Request: survey/SurveyAdd");
@@ -252,15 +251,28 @@
                                         // Success arrives as text and is compared ignoring case,
                                         // so "True" and "TRUE" also count.
                                         if (value.getSuccess().equalsIgnoreCase("true")) {
+                                            // The stored survey, reloaded above, can have been
+                                            // saved again after its JSON was built. The answer
+                                            // covers only what was sent, so the two are compared
+                                            // before the key is applied. The owner filled in for
+                                            // the upload is copied first, because it is not a
+                                            // change made by the user.
+                                            if (TextUtils.isEmpty(survey.userGuid)) {
+                                                survey.userGuid = sentUserGuid;
+                                            }
+                                            final boolean changedSinceSent = !surveyToJson(survey).equals(jsonObject);
+
                                             if (TextUtils.isEmpty(value.getKey()) == false) {
                                                 survey.guid = value.getKey();
                                             }
                                             // A survey is marked clean only once it has a server
                                             // guid, either returned now as the key or already
-                                            // stored. Otherwise it stays dirty and will be
-                                            // uploaded again on the next sync.
+                                            // stored, and only if it has not changed since it was
+                                            // sent. Otherwise it stays dirty and will be uploaded
+                                            // again on the next sync. A returned guid is stored
+                                            // in both cases, so the next upload carries it.
                                             if (TextUtils.isEmpty(survey.guid) == false) {
-                                                survey.dirty = false;
+                                                survey.dirty = changedSinceSent;
 
                                                 Box<Survey> surveyBox = GeneralService.getInstance().getBoxStore().boxFor(Survey.class);
                                                 surveyBox.put(survey);
@@ -385,10 +397,23 @@
                             for (JsonElement jsonElement : surveyJsonArray) {
                                 JsonObject surveyJsonObject = jsonElement.getAsJsonObject();
                                 String guid = surveyJsonObject.get("guid").getAsString();
-                                // When a dirty local survey has this guid, its local id is written
+                                Survey existedSurvey = GeneralService.getInstance().getSurveyClient().getSurveyFromGuid(guid);
+                                // A dirty local survey holds changes the server has not accepted
+                                // yet, so it is kept and the server copy is passed over. The next
+                                // upload phase will send it again.
+                                if (existedSurvey != null && existedSurvey.dirty) {
+                                    // The server lists the survey for this account, so it must
+                                    // also be found by getSurveyListByAccount.
+                                    if (TextUtils.isEmpty(existedSurvey.accountGuid)) {
+                                        existedSurvey.accountGuid = accountGuid;
+                                        GeneralService.getInstance().getBoxStore().boxFor(Survey.class).put(existedSurvey);
+                                    }
+                                    writeLog("Dirty: kept local survey " + guid);
+                                    continue;
+                                }
+                                // When a clean local survey has this guid, its local id is written
                                 // into the JSON so the put below overwrites that record instead of
                                 // adding a second one.
-                                Survey existedSurvey = GeneralService.getInstance().getSurveyClient().getSurveyFromGuid(guid);
                                 if (existedSurvey != null) {
                                     surveyJsonObject.addProperty("id", existedSurvey.id);
                                 }
@@ -551,6 +576,19 @@
 
             EventBus.getDefault().post(new SurveyListEvent());
         }
+    }
+
+    /**
+     * Turns a survey into the JSON that is uploaded for it. The Boxfit JSON is re-parsed into a
+     * Gson JsonObject because the REST service takes a Gson type; Gson objects can also be compared
+     * with equals, whatever the order of their fields. Each call has its own serializer, since
+     * calls come from the main thread and from RxJava threads.
+     */
+    private static JsonObject surveyToJson(Survey survey) {
+        final BoxfitSerializer boxfitSerializer = new BoxfitSerializer(GeneralService.getInstance().getBoxStore());
+        final JSONObject surveyJSON = boxfitSerializer.toJson(survey);
+        final JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(surveyJSON.toString());
     }
 
     /**
